A POST that the server answers with 200 OK is reported as a failure today: the callback gets false and a null response, and the returned body is lost. Some endpoints answer POST with 200 rather than 201 or 204. Callers need a way to opt in to treating 200 as success for POST, with the body delivered. Existing requests must keep behaving exactly as they do now.

sendPost counts only two statuses as success. HTTP_CREATED and HTTP_NO_CONTENT read the input stream and call onResponse with true, the body and the cookie list. Every other status falls into the final else branch. That branch logs the code, reads getErrorStream and calls back with false. For a 200 there is no error, so getErrorStream gives null and readStream returns null. A successful POST answered with 200 therefore reaches the caller as false with a null response. The body the server sent is never read. The sendPost doc comment states the same rule: "counts 201 and 204 as success".

The obvious fix is to add HTTP_OK to the accepted statuses unconditionally. I don't want that. Several screens already send POST requests: login, forgot password, settings and the statistics upload. Each of them decides what to do based on the success flag it gets today, and flipping 200 to success for all of them changes behaviour nobody asked to change. I also don't want a seventh constructor argument, because every construction site would have to change. Instead I'm adding an opt-in postAcceptsOk flag that defaults to false. A setPostAcceptsOk setter returns the task, so a caller can write new HttpRequestTask(...).setPostAcceptsOk(true).execute(url) and every existing call stays as it is. The flag belongs to POST only. GET already accepts exactly 200, and PUT's rule is documented separately and stays as it is.

The new branch goes after the 204 branch and before the failure else. It has the same body as the 201 case: read the input stream and call back with true, the response and cookies. The cookie handling already runs before the status checks, so a 200 that carries Set-Cookie headers folds them into the shared store and passes the two-entry list to the callback, just like 201. The setter must be called before execute. AsyncTask hands the task to its executor, so a value set beforehand is visible on the worker thread. Changing the flag after execute has no defined effect, and the setter's comment says so. I'm also updating the sendPost doc comment so it mentions the optional 200.

Take a POST whose server replies 200 with the body {"id":1}. With the flag at its default, the callback gets (POST, false, null, null, tag), the same as today. With setPostAcceptsOk(true), it gets (POST, true, "{"id":1}", cookies, tag). The cookies argument is null when the response set no cookies. A 200 with an empty body yields "" when the flag is on. A 201 or 204 gives the same result whichever way the flag is set. A 500 still goes through the failure branch and passes its error body.

A test should cover four cases. With the flag off, 200 is still a failure with a null response. With it on, 200 delivers the body and success. 201 and 204 are unaffected either way. A GET or PUT task ignores the flag entirely.

@@ -221,7 +221,24 @@
     }
 
     /**
-     * Follows the GET path but may write the JSON body first and counts 201 and 204 as success.
+     * Read only by sendPost; when true a 200 answer to POST is a success like 201. Off by default,
+     * so existing POST callers keep reporting 200 as a failure.
+     */
+    private boolean postAcceptsOk = false;
+
+    /**
+     * Whether sendPost also reports a 200 status as success, passing its body as the response.
+     * Has no effect on GET or PUT. Must be called before execute; returns this task so the call
+     * can be chained.
+     */
+    public HttpRequestTask setPostAcceptsOk(boolean postAcceptsOk) {
+        this.postAcceptsOk = postAcceptsOk;
+        return this;
+    }
+
+    /**
+     * Follows the GET path but may write the JSON body first and counts 201 and 204 as success,
+     * plus 200 when setPostAcceptsOk(true) was called.
      */
     private void sendPost(URL url) {
         HttpURLConnection urlConnection = null;
@@ -299,6 +316,11 @@
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 String response = readStream(inputStream);
                 this.callback.onResponse(HttpMethod.POST, true, response, cookies, this.tag);
+            } else if (httpResult == HttpURLConnection.HTTP_OK && postAcceptsOk) {
+                // Opted in by the caller: a 200 is read and reported exactly like a 201.
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                String response = readStream(inputStream);
+                this.callback.onResponse(HttpMethod.POST, true, response, cookies, this.tag);
             } else {
                 Log.e("Request", "Request Failed " + httpResult);
                 String response = readStream(urlConnection.getErrorStream());
